The risk chart tests only ever feed a single project to the chart, although what goes into the transformer is a list of projects. Nothing pins down what happens when several projects are chosen: whether the ten highest risks are picked across all of them together, whether open risks of every chosen project show up exactly once, or whether an open risk of a project that was not chosen stays out. Please cover these cases for the top risks and the tagged risk analysis screens. Everything the present tests check should still be checked.

The helper that builds the chart context takes exactly one POSProject and a layout name. It opens the layout, wraps the project with Arrays.asList(project) in a BusinessObjectAndVersionModel and hands that to the transformer. The model therefore accepts a list, but the tests only ever put one element in it. Every statement they make about the chart is a statement about a selection of size one.

That is a real gap, because one project is the case in which several different behaviours look the same. A transformer that reads only the first element of the list would satisfy both present tests. So would one that limits the risks project by project instead of over the whole selection. Since the argument is a list, a selection of several projects is probably ordinary use of these charts, and that is where such mistakes would show.

To express the missing cases the helper has to accept more than one project. The natural form is a variable number of projects, and in Java that parameter has to come last, so the layout name moves to the front. The helper is private and static, which means only the two calls in this class are affected. They become chartContext("topRisks", project) and chartContext("taggedRiskAnalysis", project), and since a single argument still yields a list with that one project, they feed the chart what they feed it today.

I considered leaving the helper alone and adding a second one that takes a list. That would duplicate the steps of opening the layout, transforming and creating the context, or leave one helper delegating to the other for no gain. I also considered passing a list at every call, but that makes the single-project calls noisier. Inside the helper, Arrays.asList(projects) spreads the array into its elements, so the model gets a list of projects and not a list holding one array.

For the top risks, the distribution of the indexes decides whether the test says anything. I again use twelve open risks with indexes 1 to 12, put 1 to 3 in the first project and 4 to 12 in the second, and expect 3 to 12. Neither project reaches ten open risks by itself. If the limit were applied to each project separately, three and nine risks would both pass untouched and all twelve would appear, so the test would fail. If only the first project were read, only 1 to 3 would appear, and it would fail as well.

An even split would be weaker. With odd indexes in one project and even ones in the other, the two that drop out, 1 and 2, come one from each side, and a rule that takes the best five of each project would give the same result as the best ten overall. With three and nine, that rule gives 1, 2, 3 and 8 to 12, which differs from the expected set. The uneven split costs nothing and rules out that false pass.

The second project also gets a closed risk with index 100, just as the present test has one. It lies above every open index, so a state filter that works only for the first project of the list would let it in and push an expected risk out. The comparison stays a set comparison against context.getModel(), in keeping with the existing remark that the order is ignored.

For the tagged risk analysis I want three projects, of which two are chosen. Each chosen one has an open risk with index 5, and the second also has a closed one with index 7. The third project has an open risk with index 5 too, so neither state nor index sets it apart from the expected ones; only its project can keep it out. This is the case the single-project tests cannot state explicitly, because they never create a project that they then leave unselected.

The present check for this screen compares lists with one element, where order cannot matter. With two risks it can, and I see no reason to fix an order between projects here. I therefore compare as sets, but a set would hide a risk that is listed twice, which is a plausible slip when the risks of several projects are gathered. Copying the model and the filtered objects into lists first and checking the size against the expected two keeps that visible. Both collections are checked, as the single-project case already does.

The comment at the top of the file says that each test makes its own project and that this keeps one test's risks out of the other's chart. With several projects per test and more than two tests, that wording is no longer right, so it has to speak of projects and of the other tests. The reason it gives still holds: every new test creates the projects it uses. The helper's description likewise has to mention several projects.

What remains to be confirmed is that both screens really treat a multiple selection the way I expect; the transformer and the layouts' filters decide that, and I only infer it from the list-shaped model. If one of the new cases fails, it points at a question worth settling there, and the expectation should not simply be softened. No production behaviour changes with this work, only what the tests demand of it.

@@ -1,8 +1,8 @@
 /*
- * Each test makes its own project with risks of a given index and state, opens a risk chart
- * screen, feeds the project to it through the risk analysis model transformer and checks which
- * risks the resulting chart context holds. Because each test has its own project, the risks of one
- * test stay out of the other test's chart.
+ * Each test makes its own projects with risks of a given index and state, opens a risk chart
+ * screen, feeds one or more of the projects to it through the risk analysis model transformer and
+ * checks which risks the resulting chart context holds. Because each test has its own projects, the
+ * risks of one test stay out of the charts of the other tests.
  */
 package com.cyrarix.project.pos.reporting.riskanalysis;
 
@@ -56,10 +56,30 @@
 		// not the index.
 		risk(project, "Done", 100, RiskItem.STATE_CLOSED);
 
-		ChartContext context = chartContext(project, "topRisks");
+		ChartContext context = chartContext("topRisks", project);
 
 		// subList(2, 12) drops indexes 1 and 2 and leaves the ten highest, 3 to 12; the set
 		// comparison ignores order.
+		assertEquals(new HashSet<>(open.subList(2, 12)), context.getModel());
+	}
+
+	@Test
+	@DisplayName("the ten highest indexes are taken from all chosen projects together")
+	void topTenOfTwoProjects() {
+		POSProject first = project("Top first");
+		POSProject second = project("Top second");
+		List<RiskItem> open = new ArrayList<>();
+		for (int index = 1; index <= 12; index++) {
+			// Three risks go to the first project and nine to the second. Neither has ten, so a
+			// limit applied to each project separately would keep all twelve.
+			POSProject owner = index <= 3 ? first : second;
+			open.add(risk(owner, "Risk " + index, index, RiskItem.STATE_OPENED));
+		}
+		risk(second, "Done", 100, RiskItem.STATE_CLOSED);
+
+		ChartContext context = chartContext("topRisks", first, second);
+
+		// Indexes 1 and 2 drop out, both from the first project; 3 to 12 remain.
 		assertEquals(new HashSet<>(open.subList(2, 12)), context.getModel());
 	}
 
@@ -71,20 +91,44 @@
 		// Index 7 is above the open risk's 5, so only its closed state can remove it.
 		risk(project, "Closed", 7, RiskItem.STATE_CLOSED);
 
-		ChartContext context = chartContext(project, "taggedRiskAnalysis");
+		ChartContext context = chartContext("taggedRiskAnalysis", project);
 
 		assertEquals(Collections.singletonList(open), new ArrayList<>((java.util.Collection<?>) context.getModel()));
 		// Both the model and the filtered objects are expected to hold the open risk alone.
 		assertEquals(Collections.singletonList(open), new ArrayList<>(context.getFilteredObjects()));
 	}
 
-	/** The context of the risk chart of the given screen on the risks of the given project. */
-	private static ChartContext chartContext(POSProject project, String layout) {
+	@Test
+	@DisplayName("the open risks of every chosen project are shown once, those of other projects never")
+	void openRisksOfChosenProjects() {
+		POSProject first = project("Chosen first");
+		POSProject second = project("Chosen second");
+		POSProject other = project("Not chosen");
+		RiskItem openFirst = risk(first, "Open first", 5, RiskItem.STATE_OPENED);
+		RiskItem openSecond = risk(second, "Open second", 5, RiskItem.STATE_OPENED);
+		risk(second, "Closed second", 7, RiskItem.STATE_CLOSED);
+		// Same index and state as the expected risks, so only its project can keep it out.
+		risk(other, "Open other", 5, RiskItem.STATE_OPENED);
+
+		ChartContext context = chartContext("taggedRiskAnalysis", first, second);
+
+		List<Object> model = new ArrayList<>((java.util.Collection<?>) context.getModel());
+		List<Object> filtered = new ArrayList<>(context.getFilteredObjects());
+		// The set comparison ignores order; the sizes show that no risk is listed twice.
+		HashSet<RiskItem> expected = new HashSet<>(Arrays.asList(openFirst, openSecond));
+		assertEquals(2, model.size());
+		assertEquals(expected, new HashSet<>(model));
+		assertEquals(2, filtered.size());
+		assertEquals(expected, new HashSet<>(filtered));
+	}
+
+	/** The context of the risk chart of the given screen on the risks of the given projects. */
+	private static ChartContext chartContext(String layout, POSProject... projects) {
 		DefaultProducerFilterComponent filter = (DefaultProducerFilterComponent) LayoutStorage.open(layout);
 		// The project list is wrapped with a null second argument and transformed for this filter
 		// component before the context is made from it.
 		filter.setModel(RiskModelToRiskAnalysisModelTransformer.INSTANCE.transformModel(filter,
-			new BusinessObjectAndVersionModel(Arrays.asList(project), null)));
+			new BusinessObjectAndVersionModel(Arrays.asList(projects), null)));
 		return filter.createChartContext();
 	}
 
